When a teacher opens the selector and the book is currently read in a course that the form does not list, that course sits at its alphabetical place among the user's courses and may need scrolling to find. Show it first among them, without listing it twice.

The selector already knows the reader's current context: `selectedReadingContext` is `props.readerReadingContext`, or Me when that is null. The paged part makes no use of it for placement. `buildItemModel` gives a zero-height spacer only to ids that are in the form's contexts or in `hiddenCourseIds`, and every other id goes on to the `else` branch at its own position. A current course whose name sorts late is therefore probably off screen when the dialog opens, and the teacher cannot easily confirm the present choice.

I want one more row at the end of `addHeaderModels`, directly above the paged courses, and a spacer at the course's usual position. Reordering the paged ids would work against the data source, which is sorted and paged, whereas the zero-height spacer is already how this controller avoids listing a course twice. Both places have to agree on when the course is moved, so a single property, `pinnedCourse`, decides it. The new row reports a click as a course choice, sets `hasBeenClicked`, and derives the suggestion flag from `formCourseIds`.

`pinnedCourse` has to be null when the current context is not a course, when the form's contexts already contain that course, and when the course is hidden. It is also null while the course is missing from `props.courses`. In that case the id still reaches the `else` branch, and the pinned row appears only once the course is loaded. I accept that limit, because looking beyond `props.courses` could offer a course that is not among the user's own.

Take loaded, visible courses a, m and z, form contexts [Course(a)] and a reader context of Course(z). Today only a gets the zero-height spacer, and z stays after m. With the change, z is a checked row above the paged part, and the paged positions hold a spacer, m and a spacer. If the reader context is Course(a), `pinnedCourse` is null and the paged part stays as it is today. Tests should pin down both cases, a hidden current course, and a click on the pinned row reporting z.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher a single-choice list of where a book on a form should be read: an optional Me
- * row, the form's reading contexts, then the user's courses sorted by name and paged in. The
+ * row, the form's reading contexts, then the user's courses, the reader's current one first and the
+ * rest sorted by name and paged in. The
  * fragment reads its ids from arguments and creates an EpoxyController in onViewCreated, dropping
  * it in onDestroyView. The controller turns app state into its Props and builds the header rows
  * plus one row or spacer per paged course id. A row click marks the controller as clicked and goes
@@ -150,6 +151,15 @@
          */
         val selectedReadingContext get() = props.readerReadingContext ?: ReadingContext.Me
 
+        /**
+         * The reader's current course, shown above the paged ones; null if it is hidden, not yet
+         * loaded or already among the form's contexts.
+         */
+        private val pinnedCourse: Course?
+            get() = (selectedReadingContext as? ReadingContext.Course)?.courseId
+                    ?.takeUnless { id -> id in props.hiddenCourseIds || props.readingContexts?.any { it.courseId == id } == true }
+                    ?.let { id -> props.courses?.get(id) }
+
         override fun buildDataSourceFactory(): PagedDataSourceFactory<String> {
             return DataSources.userCourses(owner, userId, courseSort)
         }
@@ -159,9 +169,9 @@
             val courseId = requireNotNull(item)
 
             return when {
-                // A course already shown as a header context, or a hidden one, gets a zero-height
+                // A course already shown in the header, or a hidden one, gets a zero-height
                 // spacer so it is not listed twice; keying it by course id keeps model ids unique.
-                props.readingContexts?.any { context -> context.courseId == courseId } == true || courseId in props.hiddenCourseIds -> SpacerModel("Placeholder.$courseId", 0f)
+                props.readingContexts?.any { context -> context.courseId == courseId } == true || courseId in props.hiddenCourseIds || courseId == pinnedCourse?.id -> SpacerModel("Placeholder.$courseId", 0f)
                 else -> {
                     val course = props.courses?.get(courseId)
 
@@ -351,6 +361,24 @@
                         )
                 ).addTo(this)
             }
+
+            pinnedCourse?.let { course ->
+                OsCellCheckbox.CheckboxItem(
+                        OsCellCheckbox.Data(
+                                mode = OsCellCheckbox.Mode.RADIO,
+                                text = course.getName(),
+                                iconUrl = course.getImageUrlOrDefault(),
+                                tintedIcon = false,
+                                isChecked = true
+                        ).apply {
+                            onClickListener = { cell ->
+                                cell.isChecked = true
+                                hasBeenClicked = true
+                                onSelected(ReadingContext.Course(course.id), course.id in props.formCourseIds.orEmpty())
+                            }
+                        }
+                ).addTo(this)
+            }
         }
 
         override fun mapStateToProps(state: AppState): Props {
